When a catch succeeds and the response has an animation URL, the capture dialog depends entirely on that animation loading. The still image appears only if the response has no URL at all. If the URL cannot be downloaded or parsed, the player never sees the collectible they just caught, and a bad animation file can even crash the app.

Show the collectible's still image whenever the animation cannot be loaded, with the failed animation out of its way, and leave a warning in the log. An animation that fails after the dialog has closed must do no harm.

The success branch decides between animation and still image by looking only at whether `captureCollectibleResponse.animation` is null. With a URL, `let` runs and returns the animation view, so `animationView` is non-null and the `loadImage` call is skipped. That decision is made as soon as the views are filled, whereas `setAnimationFromUrl` only starts an asynchronous load. Whether the animation actually arrives is known later, and nothing here reacts to that.

What happens on failure is therefore left to Lottie. Its default failure handler logs a warning for network errors and throws an `IllegalStateException` for anything else, such as a file it cannot parse. In the first case the dialog stays open without a picture of the collectible; in the second the app goes down just after a successful catch. The response already carries an `image` for the case without a URL, so the material for a better result is at hand.

The right hook is `setFailureListener` on `LottieAnimationView`, which replaces that default handler and is called with the error. I considered Lottie's `setFallbackResource`, but it takes a drawable resource id, while the still image here is a value from the response that goes through `imageLoader`. I also considered always loading the still image underneath the animation. That would cost an extra load on every catch and could show the picture through the transparent parts of a working animation, so I prefer to load it only when it is needed.

The listener has to be attached before `setAnimationFromUrl`. Lottie can deliver a result immediately when the outcome of a load is already known, and a listener attached afterwards could miss it and leave the default handler in charge. Attaching it first removes that question, and it costs nothing when the load succeeds.

Loading the image is not quite enough. A comment beside `playAnimation` says that the animator listener makes the Lottie view's background transparent once playback starts. On a failed load playback never starts, so that background stays as the layout defines it and probably covers the still image. The failure listener therefore hides the Lottie view. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned against it, and an invisible view keeps its size and place. A new view starts from the layout's own visibility, so nothing has to be restored later.

Timing is the other edge case. A slow download can fail after the player has already closed the dialog. Loading an image into a destroyed view is useless at best, and an image loader may reject it outright, so `showStillImage` returns early when the fragment's `view` is null. The case without a URL uses the same function, and it runs while the views are being filled, when `view` is already set, so the guard does not affect it. Clearing the failure listener on teardown would be worse, because a null listener brings back Lottie's default handler and with it the exception.

Take a caught collectible whose `animation` is a well-formed URL on a server that cannot be reached, and whose `image` is "squid.png". Today `animationView` is non-null, the `if` is skipped, and "squid.png" is never loaded. With the new listener, the error reaches `onResult`, the Lottie view becomes invisible, and `showStillImage` loads "squid.png" into `backgroundImage`. If the same URL returns a file that Lottie cannot parse, today's outcome is an exception, and the new one is again "squid.png". With `animation` set to null, both versions load "squid.png" directly, and the Lottie view's visibility is not touched.

Because the new listener replaces the default one, a broken animation file would no longer announce itself through a crash. I do not want it to vanish silently, so `onResult` writes a warning with the error attached before it does anything else. The message says only that the animation could not be loaded, which remains true when the dialog is already gone and no image is shown.

I write the listener as a small nested class, `BackgroundFailureListener`, because the dialog already handles animation start with a nested listener class. It holds the view it was attached to and takes a function for the fallback, so it needs no knowledge of the response or of `imageLoader`. The opening comment of the file also has to change, since it mentions the still image without saying that a failed load leads to it.

A test should pin down three things. Calling `onResult` with an error makes the given view invisible and runs the fallback exactly once. A caught response with an unloadable animation ends up loading its `image` into `backgroundImage`. Finally, a failure that arrives after the view is destroyed neither loads an image nor throws. It still has to be checked that the Lottie version in the build provides `setFailureListener`, which very old releases lack.

@@ -2,9 +2,9 @@
  * Shows the result of a capture attempt in a dialog. newInstance stores the response and game data
  * as serializable arguments, and onCreateView reads them back before the shared binding is
  * inflated. onViewCreated then fills the views and wires the buttons. A successful catch plays a
- * Lottie animation from a URL or falls back to a still image, while a failed one shows a
- * background image and a failure message. Both buttons dismiss the dialog, and the go button first
- * opens CollectionsGameActivity.
+ * Lottie animation from a URL, and shows a still image instead when there is no URL or the
+ * animation cannot be loaded. A failed catch shows a background image and a failure message. Both
+ * buttons dismiss the dialog, and the go button first opens CollectionsGameActivity.
  */
 package app.game
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import app.list.setGradientColor
 import app.list.visible
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieListener
 import com.mirarel.data.model.GameData
 import com.mirarel.data.remote.model.responses.CaptureCollectibleResponse
 import com.mirarel.features.game.main.CollectionsGameActivity
@@ -91,6 +93,10 @@
                 // set image animation
                 val animationView = captureCollectibleResponse.animation?.let { lottieUrl ->
                     backgroundAnimation.apply {
+                        // Set before the URL, because a load may report its failure at once.
+                        setFailureListener(
+                            BackgroundFailureListener(this) { showStillImage() }
+                        )
                         setAnimationFromUrl(lottieUrl)
                         playAnimation()
                         // The listener makes the Lottie view's background transparent once
@@ -100,9 +106,10 @@
                 }
 
                 // animationView is the result of let, so it is null only when the response has no
-                // animation URL, and then the still image is shown instead.
+                // animation URL, and then the still image is shown instead. A URL that cannot be
+                // loaded is handled later by the failure listener.
                 if (animationView == null) {
-                    imageLoader.loadImage(captureCollectibleResponse.image, backgroundImage)
+                    showStillImage()
                 }
 
                 goButton.text = gameData.captureSquidSuccessBtnText
@@ -148,6 +155,20 @@
         }
     }
 
+    /**
+     * Shows the picture of the caught collectible in place of the animation, either because the
+     * response has no animation URL or because the animation could not be loaded.
+     */
+    private fun showStillImage() {
+        // An animation load can fail after the dialog is dismissed, when there is no view left
+        // to fill.
+        if (view == null) {
+            return
+        }
+
+        imageLoader.loadImage(captureCollectibleResponse.image, binding.backgroundImage)
+    }
+
     private fun setClickListeners() {
         binding.closeBtn.setOnClickListener {
             onCloseClicked()
@@ -166,6 +187,27 @@
         // The activity is started from this fragment before the dialog is dismissed.
         startActivity(Intent(context, CollectionsGameActivity::class.java))
         dismiss()
+    }
+
+    /**
+     * Replaces Lottie's default failure handling, which throws for errors other than network ones.
+     */
+    class BackgroundFailureListener(
+        private val view: LottieAnimationView,
+        private val showFallback: () -> Unit,
+    ) : LottieListener<Throwable> {
+
+        private companion object {
+            private const val TAG = "CaptureDialog"
+        }
+
+        override fun onResult(result: Throwable) {
+            Log.w(TAG, "Could not load the capture animation", result)
+            // Playback never starts, so the view would keep its own background and could cover the
+            // fallback. INVISIBLE keeps its place in the layout.
+            view.visibility = View.INVISIBLE
+            showFallback()
+        }
     }
 
     /**
